The month/year picker binding gives a clear error only when a picker is missing from the layout outright. If a layout variant gives the `month` or `year` id to some other kind of view, or its root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id is wrong or what type was expected. Binding should reject both cases with a message that names the offending view and the expected type. Missing views should still raise the same NullPointerException and message as today, and correct layouts should bind exactly as before.

Today `bind` looks up `R.id.month` and `R.id.year` with the generic `findViewById` and assigns each result straight to a `NumberPicker` local. It relies on the null checks to route to the shared error path, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That covers absence. It does not cover a view that exists under the right id but has the wrong class. The generic lookup infers `NumberPicker` and inserts an unchecked cast at the assignment, so a TextView or Spinner carrying the `year` id blows up at the assignment itself. The root has a similar gap: `(LinearLayout) rootView` is cast unconditionally in the constructor call, so a layout whose root was changed to, say, a ConstraintLayout fails there.

In both cases the exception is a ClassCastException whose message probably mentions only the two class names. It carries no resource id, and the labelled-break error path never runs. Someone who changes `month_year_picker` in one qualifier folder and not another would get a crash that points at the cast rather than at the layout. The layout is what this file exists to bind, so checking its shape is squarely this file's job.

I want the lookup to resolve into a plain `View`, test it with `instanceof NumberPicker`, and only then cast. Since `instanceof` is false for null, one test sends both the absent case and the mistyped case through the existing `break missingId`. A new `found` variable carries whatever the id resolved to. After the labelled block, `found == null` means the old situation, and it throws the same NullPointerException with the same text built the same way. A non-null `found` means a type mismatch. That case throws a ClassCastException naming the resource, the expected type and the actual class. Keeping ClassCastException as the type matters: anything that catches the current failure still catches it, and only the message gets better. `found` is assigned before every break, just as `id` already is, so definite assignment holds after the block.

I considered a second labelled block or a separate error path per failure kind. The existing structure already funnels "first bad id" into one place, so extending what that place knows is smaller and keeps the order intact: month is checked before year, and the first failure wins. I also considered changing the mismatch to an IllegalStateException. That would alter which exception callers see for an input that already fails today, so I am keeping the type.

The root gets its own guard at the top of `bind`, before any lookup. It throws a ClassCastException whose message includes the root's class name. I deliberately do not call `getResourceName` on the root: a root usually has no id, and resolving `View.NO_ID` would itself throw. With the guard in place, the `(LinearLayout) rootView` cast in the constructor call cannot fail anymore. Checking the root first also means a wrong root is reported even when the children are fine. A wrong root with missing children is reported as a root problem, which is the more fundamental fault.

Take a layout whose `year` id sits on a TextView. Currently the month lookup succeeds, and then the assignment to `NumberPicker year` throws a cast failure that names TextView and NumberPicker but not the id. With the new lines, `found` is the TextView and the `instanceof` test is false. The block breaks with `id` set to `R.id.year`, and the throw reads "Required view with ID: " followed by the resource name from `getResourceName` (probably of the form `in.obvenia.passenger:id/year`), then " must be a NumberPicker but was android.widget.TextView". For a layout with no `year` at all, `found` is null and the message is exactly "Missing required view with ID: " plus that name, as before.

The normal path is unchanged. When both lookups return NumberPicker instances, the casts succeed and the same constructor receives the same objects. So the dialog that inflates the binding and then configures `binding.month` and `binding.year` sees no difference. The one-argument and three-argument `inflate` overloads both end in `bind(root)`, so they pick up the new checks without changes of their own. The header comment currently says `bind` throws "naming the first one absent". The inline comment says each lookup breaks out with the id of the first missing view, and the example comment describes only the missing-year case. All three become incomplete, so I will reword them to cover views of the wrong type and the root check.

A test should pin down four cases. A correct layout binds and exposes both pickers. A layout missing `year` still throws NullPointerException with the old message naming year. A layout whose `month` is a non-picker view throws ClassCastException naming month and the actual class, even if `year` is also wrong, which shows that the first failure wins. A root that is not a LinearLayout throws ClassCastException before any child lookup.

One subtlety: `findViewById` also matches the view it is called on. If a root itself carried the `month` id it would be tested as a picker. The root guard has already required a LinearLayout, so unless such a root were itself a NumberPicker, which extends LinearLayout, it would fail the `instanceof NumberPicker` test and get the mismatch message, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds the month_year_picker layout, a LinearLayout root holding two NumberPicker views, to typed
- * fields. Both inflate overloads delegate to bind, which finds month and then year and throws
- * naming the first one absent, so a binding always holds both pickers.
+ * fields. Both inflate overloads delegate to bind, which first requires a LinearLayout root, then
+ * finds month and then year and throws naming the first one that is absent or is not a
+ * NumberPicker, so a binding always holds both pickers.
  */
 package in.obvenia.passenger.databinding;
 
@@ -59,26 +60,40 @@
 
   @NonNull
   public static MonthYearPickerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the shared error path with the id of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root rarely has an id of its own, so name its class rather than a resource.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out to the shared error path with the id of the first view that is
+    // missing or of the wrong type; found keeps what that id resolved to, or null if nothing.
     int id;
+    View found;
     missingId: {
       id = R.id.month;
-      NumberPicker month = rootView.findViewById(id);
-      if (month == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NumberPicker)) {
         break missingId;
       }
+      NumberPicker month = (NumberPicker) found;
 
       id = R.id.year;
-      NumberPicker year = rootView.findViewById(id);
-      if (year == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof NumberPicker)) {
         break missingId;
       }
+      NumberPicker year = (NumberPicker) found;
 
-      // Example: if the layout has month but no year, the second check breaks out with id still
-      // set to R.id.year, so the message names year.
+      // Example: if the layout has month but no year, or gives the year id to another kind of
+      // view, the second check breaks out with id still set to R.id.year, so the message names
+      // year.
       return new MonthYearPickerBinding((LinearLayout) rootView, month, year);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId
+        + " must be a NumberPicker but was " + found.getClass().getName());
   }
 }
